The application class hears when the whole app comes to the foreground or leaves it, but only passes this on to the Session overlay. Nothing else can ask whether the app is on screen, how long it has been away, or be told when that changes, so any screen or service that cares has to guess.

Let other code query the foreground state and time spent in the background from any thread, and subscribe to and unsubscribe from both transitions, with the time away supplied on return. That time is zero before any earlier departure. Overlay behaviour must stay as it is, and secondary processes should simply report background.

The two annotated methods are the only place in this class where the app learns that it has become visible or has left the screen. Today each has a single statement: the start handler calls dismissOverlay on the Session if there is one, and the stop handler calls showOverlayIfNeeded in the same way. Once that call returns, the knowledge is gone. No field remembers which event came last, and nobody but the Session is told.

That is an awkward gap, because this class is the natural owner of the fact. A single activity knows only about itself, and its own stop callback can come from moving to another screen or from a configuration change. The process-wide events already filter that out, as the comment on the stop handler says. Anyone wanting the same answer elsewhere would have to count activities again or add a second process observer, and would probably get the corner cases slightly wrong.

Other code already reaches this object for shared things. The messaging service asks it for the sound player before beeping, and several screens ask it for the tracker or the preferences. Hanging the foreground state on the same instance therefore fits how the program works, and a caller gets it without any new wiring.

I want three things: a readable flag, a readable duration, and a subscription. The flag answers a question at one moment, such as whether a message arrives while the driver is looking at the app. The duration lets a screen decide whether what it shows is stale. The subscription serves code that must act on the transition itself, where polling would be silly.

I considered letting the callers attach their own observers to the process lifecycle instead. That would work for the bare events, but each observer would then need its own clock to learn the time away, and its order relative to the overlay call would depend on when it was attached. Keeping one handler here gives a single defined order: update the state, let the Session deal with the overlay, then tell the subscribers. Routing everything through Session is no better, because the safe calls show that there may be no Session at all.

The order inside the handlers matters. If the flag changed after the overlay call, anything running beneath dismissOverlay that asked for the state would get the old answer. So the flag and the timestamp change first. The Session still comes before any subscriber, and its calls are exactly the ones made now, so a subscriber that throws cannot prevent the overlay from being dismissed or shown.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network corrects it, which could yield a negative or absurd duration. The uptime clock halts in deep sleep, which is precisely when a phone in a pocket spends its background time. The elapsed clock keeps counting through sleep and never goes backwards.

A concrete case: the stop event arrives when the elapsed clock reads 100000 and the start event when it reads 160000. Under the present code, with no Session, both handlers do nothing, and with one the overlay is shown if needed and later dismissed; in neither case is the minute recorded. Under the new code the flag turns false at 100000, a query at 130000 returns 30000, and on return each subscriber receives 60000. After that the flag is true and the query returns 0.

The first start needs care. A process may be created for a service or a message with no activity, so the flag has to begin as false, and no departure has happened yet. I mark this with a sentinel of -1 rather than 0, so that no possible clock reading is confused with it. The duration is then 0, and the first foreground event also delivers 0. A caller who must tell a fresh start from an instant return cannot do so from the number alone, and I accept that; the comment states what zero means.

The recorded moment is when the stop event is delivered, not when the last activity actually stops. The existing comment says that dispatch comes shortly afterwards, which is what hides configuration changes. The duration is therefore a little short of the true absence. I would rather document that than guess at a correction, since the length of the delay belongs to the lifecycle library.

Threading is the other point to settle. The lifecycle events come on the main thread, but a messaging service probably reads the flag from a worker. Both fields are volatile for that reason, and the duration query copies the timestamp into a local before testing and subtracting, so a return to the foreground in between cannot make it subtract the sentinel. Subscribers live in a CopyOnWriteArraySet, which permits registration from any thread and removal from within a callback, and ignores registering the same object twice. Its iteration works on a snapshot, so a subscriber removed halfway through a notification may still receive that one.

Subscribing does not replay the current state. A replay would run on the caller's thread and would break the simple promise that callbacks arrive on the main thread. A new subscriber can read the flag itself. The set holds strong references and the application lives as long as the process, so a screen that subscribes and never unsubscribes is leaked; the comment on the registration method should say so plainly.

Secondary processes take the early return on a colon in their name, ahead of the rest of the setup, so they never observe the lifecycle. There the flag stays false, the duration stays 0 and subscribers hear nothing. Unlike the lateinit members beside them, these fields have initial values, so reading them there is harmless, but the comment at the return ought to mention it. The file header and the two handler comments also need rewording, since doing nothing without a Session stops being true.

A test should drive the two handlers directly with a controllable clock. It should pin down the initial state, 0 on the first start, the 60000 of the example on a return, and a zero duration while in the foreground. It should also check that callbacks still arrive when there is no Session, that the overlay call precedes them when there is one, that double registration gives one callback, and that an unsubscribed object hears nothing of later transitions.

@@ -4,14 +4,16 @@
  * companion field, so getApplication and the Firebase setup can reach it from anywhere. onCreate
  * builds settings, the sound player, logging, notification channels and the tracker, then
  * registers itself with ProcessLifecycleOwner. Start and stop events from ProcessLifecycleOwner
- * dismiss or show the Session overlay. Processes whose name contains a colon skip all of this
- * setup.
+ * update the foreground state kept here, dismiss or show the Session overlay and are then passed
+ * on to the registered visibility listeners. Processes whose name contains a colon skip all of
+ * this setup.
  */
 package rhen.taxiandroid.ngui
 
 import android.app.Application
 import android.content.Context
 import android.os.Build
+import android.os.SystemClock
 
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -21,6 +23,8 @@
 
 import com.google.firebase.FirebaseApp
 import com.google.firebase.FirebaseOptions
+
+import java.util.concurrent.CopyOnWriteArraySet
 
 import lime.taxi.driver.id191.R
 
@@ -34,23 +38,61 @@
 open class TaxiApplication : Application(), LifecycleObserver {
 
     /**
-     * Process ON_START fires when the first activity becomes visible; it does nothing if no
-     * Session exists.
+     * Told when the whole app, not a single screen, moves between foreground and background.
+     * Both methods run on the main thread, after the Session overlay has been handled.
+     */
+    interface VisibilityListener {
+
+        /**
+         * The first activity became visible. backgroundMillis is the time since the app last went
+         * to the background, or 0 if that has not happened yet in this process.
+         */
+        fun onAppForegrounded(backgroundMillis: Long)
+
+        /**
+         * The last activity stopped; a configuration change does not cause this call.
+         */
+        fun onAppBackgrounded()
+    }
+
+    /**
+     * Process ON_START fires when the first activity becomes visible. The overlay is left alone
+     * if no Session exists; the state and the listeners are updated in any case.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onAppForegrounded() {
 
+        // The time away must be taken before the mark is cleared.
+        val backgroundMillis = millisInBackground()
+
+        backgroundedAt = NOT_BACKGROUNDED
+        isInForeground = true
+
         Session.getInstance()?.dismissOverlay()
+
+        for (listener in visibilityListeners) {
+
+            listener.onAppForegrounded(backgroundMillis)
+        }
     }
 
     /**
      * Process ON_STOP is dispatched shortly after the last activity stops, so a configuration
-     * change does not trigger it; it does nothing without a Session.
+     * change does not trigger it. The overlay is left alone without a Session; the state and the
+     * listeners are updated in any case.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun onAppBackgrounded() {
 
+        backgroundedAt = SystemClock.elapsedRealtime()
+        isInForeground = false
+
         Session.getInstance()?.showOverlayIfNeeded()
+
+        for (listener in visibilityListeners) {
+
+            listener.onAppBackgrounded()
+        }
     }
 
     companion object {
@@ -95,6 +137,12 @@
          */
         private lateinit var instance: TaxiApplication
 
+        /**
+         * Value of backgroundedAt while the app is in the foreground or has never left it; the
+         * elapsed clock is never negative.
+         */
+        private const val NOT_BACKGROUNDED = -1L
+
         fun getApplication() : TaxiApplication {
 
             return instance
@@ -140,6 +188,56 @@
 
     lateinit var soundPlayer: SoundPlayer
 
+    /**
+     * True while at least one activity of the app is visible. It starts as false, because the
+     * process may be created for a service or a message. Can be read from any thread.
+     */
+    @Volatile
+    var isInForeground: Boolean = false
+        private set
+
+    /**
+     * Elapsed clock reading at the last ON_STOP, or NOT_BACKGROUNDED.
+     */
+    @Volatile
+    private var backgroundedAt: Long = NOT_BACKGROUNDED
+
+    private val visibilityListeners = CopyOnWriteArraySet<VisibilityListener>()
+
+    /**
+     * Milliseconds since the app went to the background, including device sleep. Returns 0 while
+     * the app is in the foreground or if it has not been there yet. Counting starts when ON_STOP
+     * is dispatched, so the result is slightly less than the time since the last activity stopped.
+     */
+    fun millisInBackground(): Long {
+
+        // Read once: the main thread may clear the mark while another thread is in here.
+        val since = backgroundedAt
+
+        if (since == NOT_BACKGROUNDED) return 0L
+
+        return SystemClock.elapsedRealtime() - since
+    }
+
+    /**
+     * Adding the same listener twice has no effect. The current state is not replayed; read
+     * isInForeground for that. The listener is held strongly until it is removed, so a screen
+     * must remove its listener when it is destroyed.
+     */
+    fun addVisibilityListener(listener: VisibilityListener) {
+
+        visibilityListeners.add(listener)
+    }
+
+    /**
+     * May be called from within a callback; a notification already under way can still reach the
+     * removed listener.
+     */
+    fun removeVisibilityListener(listener: VisibilityListener) {
+
+        visibilityListeners.remove(listener)
+    }
+
 
     /**
      * MultiDex.install must run this early, before classes from secondary dex files are needed.
@@ -156,7 +254,8 @@
         super.onCreate()
 
         // Secondary processes, named like "package:suffix", return here and leave tracker, prefs
-        // and soundPlayer uninitialised.
+        // and soundPlayer uninitialised. They do not observe the process lifecycle either, so
+        // isInForeground stays false there and visibility listeners are never called.
         if (currentProcessName().contains(":")) return
 
         MetricaTracker.initialize(this)
